A picture marker symbol layer can be built directly from an image only when that image is a BitmapDrawable. Icons in Android apps are often vector drawables, shapes or layered drawables, so every caller who wants one as a marker has to rasterise it first and get size and density right.

Please let callers create a layer from any Android drawable. It should use the drawable's own size unless another size in pixels is asked for, reject a size that is not positive with a clear error, and leave the caller's drawable as it was. Existing ways of creating a layer must keep working unchanged.

The companion's createWithImage takes a parameter typed BitmapDrawable, and that type is where the gap lies. A VectorDrawable, a ShapeDrawable or a LayerDrawable is a Drawable but not a BitmapDrawable, so passing one does not compile. The caller must allocate a bitmap, draw into it and wrap the result before this class is of any use. That work is easy to get slightly wrong, and it belongs with the class whose job is to show a picture as a marker.

I want a second factory function, createWithDrawable, next to the existing one. It takes the drawable, a Resources, and a width and height in pixels that default to the drawable's intrinsic size. It renders the drawable into an ARGB_8888 bitmap, so transparent areas survive, wraps that in a BitmapDrawable and passes it to createWithImage. Going through the existing function means the layer keeps the rendered drawable in _image, exactly as it keeps a drawable supplied by a caller, and there is still one place that builds a layer from an image.

I considered widening the parameter of createWithImage to Drawable instead. That would change the signature compiled callers depend on, and it would blur a useful promise: the comment there says image returns the caller's own instance, which cannot hold for something that has to be rasterised. A separate name keeps that promise intact and makes the rendering step explicit. For the same reason I do not special-case a BitmapDrawable passed to the new function; it is rendered like any other, and a caller who wants the same instance back has createWithImage. A sentence in the documentation of each function's neighbourhood should make the choice easy to find.

Density is the reason for the Resources parameter. I create the bitmap with resources.displayMetrics and wrap it with the same resources, so the bitmap's density and the drawable's target density agree. Take a vector drawable whose intrinsic size is 48 by 48 pixels. Today it is refused by the compiler. With the new function and default sizes it becomes a 48 by 48 bitmap, and the resulting layer's image reports an intrinsic size of 48 by 48 as well. Asking for 96 by 96 renders the vector at that size, which stays sharp because the drawing happens at the target resolution.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, so the defaults would be meaningless. I do not want to invent a fallback size, because any number would be arbitrary and would hide the mistake. A require check throws IllegalArgumentException with the text "The drawable must be rendered at a positive size, but was -1 x -1." The same ColorDrawable with 32 and 32 passed explicitly gives a 32 by 32 image. Zero is rejected too, since the check demands that both values are greater than 0.

Drawing requires setting the drawable's bounds, and the drawable may already be on screen in a view. I therefore copy its bounds beforehand and restore them in a finally block, so they come back even if draw throws. The rendering is a snapshot: changing the drawable afterwards, for instance its level or state, does not reach the layer. That is worth stating in the documentation, because a caller might expect an animated or stateful drawable to stay live.

Nothing existing has to move. SymbolLayerFactory wraps core objects through Factory.convertToPublic and SymbolLayerType refers to the class itself, and neither is touched by an extra companion function. The class description only says that the layer displays an image, so I extend it to name the sources an image can come from.

Tests should run where real Android graphics are available. They should pin that a non-bitmap drawable with an intrinsic size yields an image of that size, that explicit dimensions win over intrinsic ones, and that a ColorDrawable without dimensions throws IllegalArgumentException while the same one with 32 by 32 works and has the expected pixel colour. One more should set unusual bounds on a drawable, create a layer from it, and check that the bounds are unchanged. Finally, createWithImage should still return the very instance it was given.

@@ -1,6 +1,10 @@
 package com.sytenix.mapping.symbology
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import com.sytenix.Color
 import com.sytenix.LoadStatus
@@ -15,6 +19,9 @@
 
 /**
  * A [MarkerSymbolLayer] that displays an image.
+ *
+ * The image comes from a URI, from a [BitmapDrawable], or from any other [Drawable], which is then
+ * rendered to a bitmap.
  */
 public class PictureMarkerSymbolLayer internal constructor (
     internal val corePictureMarkerSymbolLayer: CorePictureMarkerSymbolLayer
@@ -101,6 +108,8 @@
 
         /**
          * Creates a picture marker symbol layer from the given image.
+         *
+         * Use [createWithDrawable] for a drawable that is not a [BitmapDrawable].
          */
         public fun createWithImage(
             image: BitmapDrawable
@@ -115,6 +124,43 @@
                 _image = image
             }
         }
+
+        /**
+         * Creates a picture marker symbol layer from a drawable of any type, such as a vector or a
+         * shape.
+         *
+         * The drawable is rendered once, during this call. Later changes to it do not affect the
+         * symbol layer.
+         *
+         * @param drawable The drawable to render.
+         * @param resources The resources whose display metrics give the density of the image.
+         * @param width The width of the image in pixels, by default the intrinsic width.
+         * @param height The height of the image in pixels, by default the intrinsic height.
+         * @throws IllegalArgumentException if [width] or [height] is not positive. This includes
+         * the defaults of a drawable that has no intrinsic size.
+         */
+        public fun createWithDrawable(
+            drawable: Drawable,
+            resources: Resources,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): PictureMarkerSymbolLayer {
+            require(width > 0 && height > 0) {
+                "The drawable must be rendered at a positive size, but was $width x $height."
+            }
+            val bitmap = Bitmap.createBitmap(
+                resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+            )
+            // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+            val originalBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = originalBounds
+            }
+            return createWithImage(BitmapDrawable(resources, bitmap))
+        }
     }
 
     /**
